Every time a column response arrives, the detail screen builds a brand-new list adapter, registers both row binders on it again and installs a fresh layout manager. This happens on the first load and on every pull-to-refresh. It is wasteful, and it hides the real per-response work, which is only swapping in the new rows. The launch id is also read from the intent twice. The one-time list setup should happen once, and each response should only replace the rows. The rows shown, the sign-up button and the closing behaviour must stay as they are.

Today `onCreate` reads the "id" extra once to compare it with -1 and then reads it again to fill `columnId`. After that it wires the refresh listener and kicks off `loadColumnDetail`. Everything about how the list is drawn lives inside `onNext` of the observer. On each response it:

- creates a `MultiTypeAdapter`,
- sets the items,
- registers `ColumnTopViewBinder` for `NewsBean` and `ColumnModuleViewBinder` for `ColumnModuleBean`,
- attaches the adapter,
- builds a new vertical `LinearLayoutManager`,
- calls `notifyDataSetChanged`.

The comment there says a new adapter is made so that a refresh replaces rows rather than appending. That is true, but it is an expensive way to get there.

The parts that truly depend on the response are the topic, the module list and the decision to finish when both are missing. The binder registration and the layout manager are identical on every call. Only `setItems` is per-response, since `setItems` already replaces the backing list. So the replace-not-append property comes from `setItems` alone, not from throwing the adapter away.

My plan is to hold one `MultiTypeAdapter` as a private field. In `onCreate`, right after the id check passes, I register both binders on it and give the `RecyclerView` its layout manager. In `onNext` the list block then shrinks to building `moduleList` and handing it to a small `showRows` helper. The helper sets the items, attaches the adapter if it is not yet attached, and notifies. The id extra is read once into `columnId`, and the -1 check runs on that local. The early `finish()` and `return` stay, so a launch without an id still sets up nothing.

I considered attaching the adapter to the `RecyclerView` in `onCreate` as well. That would make `getAdapter()` return an empty adapter before the first response, where today it returns null until a non-empty response has arrived. Nothing in the program seems to depend on that. Still, the screen's tests read `recyclerView.getAdapter().getItemCount()` after a load, and I would rather keep the observable state identical. So `showRows` attaches the shared adapter lazily, the first time there are rows. Before that, `getAdapter()` stays null exactly as now.

The layout manager, by contrast, can be set up front. Nothing reads it before rows exist, and a `RecyclerView` with a layout manager and no adapter simply draws nothing.

Keeping the layout manager across refreshes changes one small thing a user might notice. A refresh no longer throws away the scroll state, because the same layout manager survives `notifyDataSetChanged`. The row contents and order after a refresh are unchanged. With pull-to-refresh the list is normally already at the top anyway, so this reads as an improvement rather than a regression. I mention it in the task's spirit of "only the rows change."

I also considered pulling the sign-up visibility check into a helper, since it is the other piece of `onNext`. It is already short, though, and runs once per response. Moving it would not remove any duplication. The click listener's check is deliberately weaker: it only guards null and then branches on login. Merging the two would change behaviour, so I leave both alone.

Two comments need mending:

- The one explaining that `MultiTypeAdapter` picks the binder by item class now belongs next to the registration in `onCreate`.
- The one saying a new adapter is created per response would become false. I rewrite it inside `showRows` to say the items are replaced on the single adapter.

I also turn `moduleList.size() > 0` into `!moduleList.isEmpty()`. That is the same condition, stated directly.

Take a first response with a topic whose `isCurrent` is 1, a non-empty `registerUrl`, and a list of two modules. Today this gives three rows, a visible sign-up button, and a freshly built adapter and layout manager. After the change it gives the same three rows and the same visible button. The shared adapter is attached for the first time and notified.

Now take a later refresh where "topic" is absent and "list" holds two modules. Today `newsDetail` becomes null, the button goes GONE, and a new adapter with two items replaces the old one. After the change `newsDetail` is still null and the button is still GONE. The same adapter now reports two items, and `getAdapter().getItemCount()` is 2 either way. If both topic and list are empty, `finish()` is called as before. The adapter keeps whatever it last showed, which does not matter because the screen is closing, and `finishRefresh` still runs after it.

Edge cases are few. The error path still toasts and finishes, untouched. Because the adapter is a final field created with the activity, there is no null risk in `showRows`. Registering binders once is correct because the types never change between responses. A test should pin down several things:

- The adapter is null before the first response and non-null after it.
- A refresh leaves the same adapter instance in place with the new item count.
- The topic row still sits at position 0.
- An empty response still finishes the activity.

@@ -58,6 +58,12 @@
      */
     public NewsBean newsDetail;
 
+    /**
+     * The one adapter for this screen. Binders are registered once in onCreate, and each
+     * response only replaces its items.
+     */
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,16 @@
         ButterKnife.bind(this);
         // -1 is the default when the extra is absent, so a launch without an id closes the screen
         // before any request or listener is set up.
-        if (getIntent().getIntExtra("id", -1) == -1) {
+        final int columnId = getIntent().getIntExtra("id", -1);
+        if (columnId == -1) {
             finish();
             return;
         }
-        final int columnId = getIntent().getIntExtra("id", -1);
+        // MultiTypeAdapter picks the binder by each item's class, so a NewsBean draws as the top
+        // card and a ColumnModuleBean as a module.
+        adapter.register(NewsBean.class, new ColumnTopViewBinder());
+        adapter.register(ColumnModuleBean.class, new ColumnModuleViewBinder());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshListener(layout -> loadColumnDetail(columnId));
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -118,23 +129,13 @@
                         }
 
                         // Rows are the topic, if present, followed by every module from list.
-                        // MultiTypeAdapter picks the binder by each item's class, so a NewsBean
-                        // draws as the top card and a ColumnModuleBean as a module.
                         List<Object> moduleList = new ArrayList<>();
                         if (newsDetail != null) {
                             moduleList.add(newsDetail);
                         }
                         moduleList.addAll(JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), ColumnModuleBean.class));
-                        if (moduleList.size() > 0) {
-                            // A new adapter is created for each response, so a refresh replaces
-                            // the rows rather than appending to them.
-                            MultiTypeAdapter adapter = new MultiTypeAdapter();
-                            adapter.setItems(moduleList);
-                            adapter.register(NewsBean.class, new ColumnTopViewBinder());
-                            adapter.register(ColumnModuleBean.class, new ColumnModuleViewBinder());
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ColumnDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-                            adapter.notifyDataSetChanged();
+                        if (!moduleList.isEmpty()) {
+                            showRows(moduleList);
                         } else {
                             // With neither a topic nor any module there is nothing to show, so the
                             // screen closes.
@@ -156,4 +157,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts the rows of one response on screen. The items of the single adapter are replaced, so a
+     * refresh replaces the rows rather than appending to them; the adapter is attached the first
+     * time there are rows to show.
+     */
+    private void showRows(List<Object> rows) {
+        adapter.setItems(rows);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
